In the lecture layout, winning gold barely registers. The digits count up, but the gold icon beside them stays still, and a win of 1 looks much like a win of 20. Make the icon react when gold is added: a short swell that settles back to normal size, stronger for bigger gains up to a sensible limit. Gains in quick succession should flow together without a jump. A full refresh of the total should leave the icon at rest, and an update that adds nothing should not trigger it. The anchor position reported for the icon must not move meanwhile.

Today an increment does two things in updateUi: it adds request.getGoldNum() to mGoldNum and passes the same number to tvGoldNum.smoothAddNum. The icon, ivGoladNum, is looked up in initView and later read for its anchor, but nothing in the update path touches it. So the only sign of a win is the text moving, and in a lecture, where the student is looking at the teacher, that is easy to miss. The size of the win comes through only in the digits.

I want the icon itself to respond, and this pager is the right place for it, because it holds the icon and knows the difference between a full total and a gain. Putting the effect into the number widget would give that widget knowledge of a neighbouring view, and it may well be used elsewhere. The pager is built by AchieveViewFactory with a context and a view action, and that constructor can stay exactly as it is.

For the motion I use a platform ObjectAnimator on the scale of the icon, with one holder for SCALE_X and one for SCALE_Y. Scaling is a draw-time property, so it triggers no layout pass and the text next to the icon does not shift. Changing layout params would push the counter about on every frame. An XML animation would need a resource outside this class and could not take its peak from the gain.

The peak follows the gain: 1.2 for a single gold, another 0.03 for each further one, and never above 1.5. The cap matters because a large award would otherwise blow the icon up over its surroundings. The arithmetic is done in float before Math.min is applied, so even a very large gain simply lands on the cap. The whole swell takes 400 ms, short enough to read as feedback on the win and not as a separate effect.

Take a total of 12 and an increment of 3. Under the present lines mGoldNum becomes 15, the text is asked to count up by 3, and the icon stays at scale 1. Under the new ones the total and the text call are the same, and the icon also rises to 1.26 at the midpoint and returns to 1. With an increment of 20 the formula gives 1.77, so the peak is held at 1.5. The two wins now look different at a glance.

Gains can arrive closer together than 400 ms. If each one restarted from scale 1, the icon would visibly snap down before growing again. So startGoldPulse cancels the running animator, which leaves the scale where it was, and starts the next one from the icon's current scale. An icon caught at 1.4 by a gain of 1 moves from 1.4 to 1.2 and then to 1, with no step in between.

A zero or negative amount should not look like a win, so the pulse starts only when the gain is above zero. The total and the smoothAddNum call still run for those values just as they do now; I am not changing what such an update means. A full refresh sets the text outright with no count-up, so I let it settle the icon too: stopGoldPulse cancels whatever is running and puts both scales back to 1. Otherwise a swell from an earlier gain would play on over a number that has just been replaced.

The anchor is the part most easily broken. getAnchorViews reports the measured width and height, which scaling does not affect, but the position comes from ViewUtil.getLoc, and I would have to check whether that takes the view's transform into account. If it does, an icon 40 pixels wide at scale 1.5 would report an x 10 pixels too far left, and whatever is aimed at the anchor would probably miss slightly. Rather than rely on how the helper works, I set the scale to 1 for the read and restore it straight after. It all happens within one call, so no frame is drawn in between.

The simpler option there was to call stopGoldPulse before reading the position. I decided against it because a caller may well ask for the anchor right around the time it delivers a gain, and the swell would then be cut off before anyone saw it. Reading the position should not have a visible side effect.

The animator also has to behave when the layout goes away. I add an attach-state listener to the icon in initView that calls stopGoldPulse on detach, so nothing keeps driving a view that has left the window and the icon is at its normal size if it is attached again. The listener can safely run when no gain has ever arrived, since stopGoldPulse does nothing while goldPulse is null. One thing to check on a device is whether a parent in the lecture layout clips the icon at its largest; the cap of 1.5 keeps that risk modest.

A test should pin down the peak for gains of 1, 3, 11 and 20, which are 1.2, 1.26, 1.5 and 1.5 within float tolerance. It should also check that an increment of 0 leaves the icon at scale 1, that a full refresh during a swell returns it to 1 at once, and that detaching does the same. For the anchor, the coordinates taken in mid-swell should equal those taken at rest, and the icon's scale should be the same before and after the call. Finally, a total of 12 followed by a gain of 3 should still leave 15 in mGoldNum.

@@ -1,11 +1,14 @@
 /*
  * Shows a gold counter in the lecture layout and keeps a running gold total. updateUi sets the
- * total on type 1 and adds a delta with an animated count on type 2. getAnchorViews exposes the
+ * total on type 1 and adds a delta with an animated count on type 2. A positive delta also makes
+ * the gold icon swell briefly, more strongly for a larger gain. getAnchorViews exposes the
  * gold icon's measured size and position as a single anchor. getAchieveState reports only the gold
  * total.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.achievement.pager;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 
 public class LectureAchievePager extends LiveBasePager implements IAchieveView {
 
+    /** length of one swell of the gold icon, in milliseconds */
+    private static final long PULSE_DURATION = 400;
+    /** peak scale for a gain of one gold */
+    private static final float PULSE_MIN_SCALE = 1.2f;
+    /** extra peak scale for each further gold */
+    private static final float PULSE_SCALE_STEP = 0.03f;
+    /** peak scale that no gain exceeds */
+    private static final float PULSE_MAX_SCALE = 1.5f;
+
     private ImageView ivGoladNum;
+    private ObjectAnimator goldPulse;
     private SmoothAddNumTextView tvGoldNum;
     private int mGoldNum;
     private LiveViewAction liveViewAction;
@@ -43,6 +56,16 @@
         View parent = liveViewAction.inflateView(R.layout.live_business_lecture_achievement_layout);
         ivGoladNum = parent.findViewById(R.id.live_business_iv_achive_gold);
         tvGoldNum = parent.findViewById(R.id.live_business_tv_achieve_goldnum);
+        ivGoladNum.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopGoldPulse();
+            }
+        });
         return parent;
     }
 
@@ -55,6 +78,7 @@
             case 1:
                 mGoldNum = request.getGoldNum();
                 tvGoldNum.setText(mGoldNum+"");
+                stopGoldPulse();
                 break;
             // increment: add the gold count with an animation
             case 2:
@@ -62,7 +86,36 @@
                 // gradually.
                 mGoldNum += request.getGoldNum();
                 tvGoldNum.smoothAddNum(request.getGoldNum());
+                if (request.getGoldNum() > 0) {
+                    startGoldPulse(request.getGoldNum());
+                }
                 break;
+        }
+    }
+
+    /**
+     * Swells the gold icon and lets it settle back. A pulse that is still running is taken over
+     * from its current scale, so gains in quick succession do not make the icon jump.
+     */
+    private void startGoldPulse(int gain) {
+        if (goldPulse != null) {
+            goldPulse.cancel();
+        }
+        float peak = Math.min(PULSE_MAX_SCALE, PULSE_MIN_SCALE + PULSE_SCALE_STEP * (gain - 1));
+        goldPulse = ObjectAnimator.ofPropertyValuesHolder(ivGoladNum,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ivGoladNum.getScaleX(), peak, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ivGoladNum.getScaleY(), peak, 1f));
+        goldPulse.setDuration(PULSE_DURATION);
+        goldPulse.start();
+    }
+
+    /** Ends any pulse at once and puts the gold icon back to its normal size. */
+    private void stopGoldPulse() {
+        if (goldPulse != null) {
+            goldPulse.cancel();
+            goldPulse = null;
+            ivGoladNum.setScaleX(1f);
+            ivGoladNum.setScaleY(1f);
         }
     }
 
@@ -76,7 +129,14 @@
         anchorViewInfo.setWidth(ivGoladNum.getMeasuredWidth());
         // Coordinates are relative to the activity content view found through liveViewAction.
         // Element 0 becomes x and element 1 becomes y.
+        // The position is read at normal size, so a running pulse neither shifts it nor is stopped.
+        float scaleX = ivGoladNum.getScaleX();
+        float scaleY = ivGoladNum.getScaleY();
+        ivGoladNum.setScaleX(1f);
+        ivGoladNum.setScaleY(1f);
         int[] loc = ViewUtil.getLoc(ivGoladNum,(ViewGroup) liveViewAction.findViewById(android.R.id.content));
+        ivGoladNum.setScaleX(scaleX);
+        ivGoladNum.setScaleY(scaleY);
         anchorViewInfo.setX(loc[0]);
         anchorViewInfo.setY(loc[1]);
         anchorViewInfoList.add(anchorViewInfo);
